The intro can only be shown as a first-run flow. Its last page always opens the main screen and then closes itself. If the app wants to let users watch the guide again from inside the app, for example from a help or about screen, this would stack a second main screen on top of the one that is already open. Back would then lead to a duplicate.

There should be a supported way to open the guide again. In that mode, the final button simply closes the guide and returns the user to where they came from. The first-run behaviour and existing launches must stay exactly as they are.

Right now the activity builds one page per entry in guideImages. On the page whose index equals guideImages.length - 1, it shows the guide_action view and wires it to call MainActivity.start(GuideActivity.this) followed by finish(). That is the right flow when the guide is the first thing a user sees. Nothing else is on the back stack, so starting the main screen and dropping the guide leaves a clean stack. The class has no notion of any other context, though. Every click on the last page's button ends in MainActivity.start. The activity also offers no way for other screens to open it for a second viewing other than a bare start on the class, as the start and test entry points do today.

If some screen inside the app launches the guide again, pressing the button on the last page starts another MainActivity. Unless MainActivity.start happens to use flags that reuse the existing instance, which I would still have to check and should not rely on, the user ends up with two main screens. Pressing Back from the new one lands on the old one, which is confusing. The missing piece is a way for the caller to say "this is a replay", and a branch in the click handler that honours it.

I want the caller to state the mode explicitly, through an intent extra. I considered guessing the mode from the task state, for example treating the guide as a replay whenever it is not the task root. That heuristic is fragile. It depends on launch modes and on how the app's start-up screen hands over to the guide, and it could silently break the first run. An explicit boolean extra keeps the first run untouched, because an intent without the extra reads as false. I keep the extra's key private. Instead of asking callers to build intents, I add a small static launcher that takes the calling Activity, puts the extra and starts the guide. Taking an Activity rather than a plain Context avoids the need for a new-task flag when starting from a non-activity context. It also matches the way MainActivity.start is already called with an activity.

The flag is read in onCreate right after super.onCreate, from getIntent().getBooleanExtra with a default of false, and stored in a field. The intent survives configuration changes and process recreation, so I do not need to put the flag into the saved instance state. When the activity is recreated, it reads the same extra again. Reading it before addViews is not strictly required, since the click listener only consults the field when it fires. Keeping it next to the other set-up still makes the order obvious.

In createView, the last page keeps its visible button in both modes, since the user still needs a way out of the guide. Only the click changes. When review is false, it calls MainActivity.start and then finish, exactly as before. When it is true, it only calls finish. The comment above that branch says the button "opens the main screen", which would become false in replay mode, so I reword it. The header comment describes the button as always starting MainActivity, so it needs the same correction. No layout or string resources change, because guide_action is reused as it is.

Take a launch like the ones in the start app and in the test, start(GuideActivity.class, null). There is no extra, so review is false. With three images, pages 0, 1 and 2 are created, page 2 shows the button, and a click starts MainActivity and finishes the guide, the same as today. Now take a launch through the new launcher from an activity on top of MainActivity. The extra is true, the same three pages appear, and a click on page 2 only finishes the guide. The back stack shows the calling screen again, with no second MainActivity.

A few edge cases are worth stating. Back on any page already finishes the guide in both modes, and that stays so. If the test harness starts the activity with a null or empty intent bundle, getBooleanExtra still returns false, so those paths probably keep working unchanged. The launcher does not check that the caller sits above MainActivity. Calling it from the very first screen would simply finish the guide without opening anything, which is the caller's choice.

A test should pin down both branches. A default launch must, on a click of the last page's action, start MainActivity and finish. A launch with the replay extra must finish without starting any new activity. It is also worth asserting that the button remains visible on the last page in replay mode and stays hidden on the earlier pages.

@@ -3,11 +3,14 @@
  * entry, with a dot indicator attached to the ScrollScreenView. The activity is the view factory:
  * addViews asks it for guideImages.length pages, and createView inflates guide_page for each
  * index, so adding an image to the array adds a page. Only the last page reveals the action
- * button, which starts MainActivity and finishes this activity so that Back does not return to the
- * guide.
+ * button. On a first run it starts MainActivity and finishes this activity so that Back does not
+ * return to the guide; when the guide is opened again from inside the app, the button only
+ * finishes this activity and the user is back on the screen that opened it.
  */
 package com.cybetra.kaolaAnimate.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,31 @@
     private static final int guideImages[] = new int[] {R.drawable.guide_01_image,
             R.drawable.guide_02_image, R.drawable.guide_03_image};
 
+    /**
+     * Intent extra that marks the guide as opened again from inside the app. Missing means false.
+     */
+    private static final String EXTRA_REVIEW = "guide_review";
+
     private ScrollScreenView screenView;
     private SimpleScreenIndicatorWidget indicator;
     private LayoutInflater inflater;
+    private boolean review;
+
+    /**
+     * Opens the guide again from a screen of the running app. The action button on the last page
+     * then only closes the guide and returns to the caller instead of starting MainActivity.
+     */
+    public static void review(Activity activity) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is kept across recreation, so the mode needs no saved state of its own.
+        review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // The inflater must be stored before addViews, because createView uses it for every page.
         inflater = getLayoutInflater();
         setContentView(R.layout.guide_activity);
@@ -53,14 +74,17 @@
         // The page is inflated without a parent and then added by the ScrollScreenView.
         View view = inflater.inflate(R.layout.guide_page, null);
         ((ImageView) view.findViewById(R.id.guide_image)).setImageResource(guideImages[index]);
-        // only the last page shows the button that opens the main screen
+        // only the last page shows the button that leaves the guide; it opens the main screen
+        // unless the guide was opened again from inside the app
         if (index == guideImages.length - 1) {
             View beginButton = view.findViewById(R.id.guide_action);
             beginButton.setVisibility(View.VISIBLE);
             beginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainActivity.start(GuideActivity.this);
+                    if (!review) {
+                        MainActivity.start(GuideActivity.this);
+                    }
                     finish();
                 }
             });
